The request-code handling in the alert settings screen has become hard to change safely. The same "fetch alert preferences in the background" block is copied five times across the 2069 and 2067 paths. The "disable the UI and show an error popup" sequence is copied three times. Code 2069 has two identical branches, and the 2067 user-type check repeats a condition that is already known. Rework this handling so each outcome is expressed once and every request code behaves exactly as it does today. Later changes to how a fetch or an error is started should then touch a single place.

Most of onEvent is repetition. Five times, an anonymous Callable is handed to callService with true. Each one gets AlertSettingsBusinessLogic.getInstance(), registers it under 2001, calls fetchAlertPreferences() and returns 1. Two of those copies are in case 2069, three are in case 2067, and all five are identical apart from indentation. What differs from path to path is only what happens to refreshPending beforehand and, in one branch, paiEnrolled. If anyone ever needs to change the register code, the callService flag or the fetch call, five blocks have to be kept in sync by hand, and a missed one would be hard to notice in review.

The error path is duplicated in the same way. The non-40041 branch of 2003, case 2011 and the PAI branch of 2069 each post new AlertSettingsRequest(false) to disable the UI. Each then calls UiUtils.showOrUpdatePopup anchored to settingsView.toolbar and removes the sticky event. The only difference is the message: response.message in the first two, and a fixed unavailability sentence in 2069.

The branching has leftovers too. In 2069, the first branch (alerts access) and the last branch (no access, not PAI) are the same code, and the comment above already describes them as one case. In the last branch of 2067, the condition repeats the ENROLLED comparison, but the else-if above it has already ruled that out. The comment even says so ("the message is already known not to be ENROLLED"). Case 2003 posts either 2002 or 2024 and then removes the sticky event, and those two lines are written twice with only the code differing.

My plan is to add two private helpers next to isPaiUser and route every duplicate through them. The first is startPreferencesFetch(boolean markRefreshPending). It sets refreshPending to true when asked, then issues exactly the callService call that exists today, with the same anonymous Callable, register(2001), fetchAlertPreferences(), return 1 and true flag. When the argument is false it leaves refreshPending alone. That matters because 2067 with alerts access only ever sets the flag and never clears it. The second is showDisabledErrorPopup(AlertSettingsRequest response, String message). It posts the disabling event, shows the popup on the toolbar with the given message and removes the handled sticky event, in that same order.

I also considered pulling each case body into its own handler method and reducing the switch to a dispatcher. That would move more code without removing the real duplication, which sits below the case level. It would also force me to name the codes by guessing their meaning. Keeping the switch and its per-case comments, and replacing only the repeated blocks, keeps the numeric codes visible where they are handled. It also makes the equivalence easy to check branch by branch.

The boolean parameter on the fetch helper is deliberate. I could instead set refreshPending at each call site, but then 2067 with access would still need its own small if block. Passing !enrolled there makes the rule explicit: set the flag only for a user who is not enrolled. The enrolled branch without access passes false, because today it never touches refreshPending. The 2069 path and the user type "R" path pass true, matching today's unconditional assignment right before callService.

For 2067 I compute the ENROLLED comparison once, as a local boolean enrolled, before the branches. Today the comparison runs after hasAlertsAccess() in both the first and second branch, so every 2067 event evaluates it anyway. Moving it earlier changes only the order of two calls that have no side effects. If message were null, the event would fail with a NullPointerException either way, just before hasAlertsAccess instead of after. The local declaration lives in the switch's shared scope, but no other case declares a variable with that name, so nothing clashes. With the comparison done once, the "R" check shrinks to userType.equalsIgnoreCase("R"), which is what the comment already claims decides that branch. The comment needs rewording so it refers to the local flag rather than the message comparison.

For 2069 I collapse the three branches into two. The test becomes !AlertSettingsUtils.hasAlertsAccess() && isPaiUser(), which shows the error popup, and everything else fetches with refreshPending set. Short-circuiting keeps the old call order: hasAlertsAccess() runs first, and isPaiUser() runs only when access is missing, as it did in the old else-if. The comment above the case gets reordered to describe the error branch first, because the code now reads that way.

For 2003 I choose the follow-up code with a ternary, (isPaiUser() && !refreshPending) ? 2002 : 2024, then post and remove once. The order of post and removeStickyEvent is the same as before. The comment explaining priority 40041 stays, and the comment describing the popup moves onto the helper call because it still describes what happens.

Some behaviour I have to keep even though it looks odd. The fetch paths in 2069 and 2067 do not remove the sticky event today, while most other branches do. That may matter: sticky events are redelivered when onResume or onRestart registers again. But changing it would alter observable behaviour, and this task is about restructuring, not redesigning event lifetimes. So the fetch helper does not touch the sticky event, and only the error helper removes it, exactly as the three error sites do now. Case 2001 is also left alone. It fetches directly, not through callService, and registers under response.code, so it is not a duplicate of the others.

Take a few inputs, where "enrolled" means the message equals EnrollmentState.ENROLLED.getValue() ignoring case. A 2069 event for a user without alerts access who is not PAI sets refreshPending to true and starts the fetch, leaving the sticky event in place. Today that is the third branch; afterwards it falls into the else and calls startPreferencesFetch(true), with the same effect. A 2067 event for a user without access, enrolled and PAI sets paiEnrolled to true, leaves refreshPending unchanged and starts the fetch. Both versions agree, since the new code passes false to the helper. A 2003 event with priority 40041, a PAI user and refreshPending false posts 2002 and removes the sticky event, as it does now. If refreshPending is true, it posts 2024.

A test harness for this should cover each outcome per code. For 2003, non-40041 events should get the disabled-UI event, the popup and sticky removal. For 2011, the same sequence should run with response.message. For 2069, a PAI user without access should see the fixed message with sticky removal, and the two fetch cases should leave the sticky event in place. For 2067, check all five outcomes: access with and without enrollment, enrolled without access, user type "R" not enrolled, and another user type not enrolled posting 2068 with the message. The refreshPending and paiEnrolled values after each event are the key assertions.

Nothing outside the class is affected. The helpers are private. refreshPending, paiEnrolled and settingsView keep their names and visibility, and other classes read refreshPending and settingsView.toolbar directly. No import is needed, because Callable, UiUtils and EventBus are already imported and used here.

@@ -56,6 +56,36 @@
         boolean paiUser = FeatureFlags.isEnabled("PAI_USER");
         boolean subUser = FeatureFlags.isEnabled("sub_user");
         return paiUser && !subUser;
+    }
+
+    /**
+     * Starts the alert preferences fetch through callService, with the business logic registered
+     * under 2001. When markRefreshPending is true, refreshPending is set before the call;
+     * otherwise it is left as it is. The sticky event that led here is not removed.
+     */
+    private void startPreferencesFetch(boolean markRefreshPending) {
+        if (markRefreshPending) {
+            refreshPending = true;
+        }
+        callService(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                AlertSettingsBusinessLogic alertSettingsBusinessLogic = AlertSettingsBusinessLogic.getInstance();
+                alertSettingsBusinessLogic.register(2001);
+                alertSettingsBusinessLogic.fetchAlertPreferences();
+                return 1;
+            }
+        }, true);
+    }
+
+    /**
+     * Disables all the UI, shows the given message in a popup anchored to the toolbar and removes
+     * the handled sticky event so it is not delivered again.
+     */
+    private void showDisabledErrorPopup(AlertSettingsRequest response, String message) {
+        EventBus.getDefault().post(new AlertSettingsRequest(false));
+        UiUtils.showOrUpdatePopup(this, message, settingsView.toolbar);
+        EventBus.getDefault().removeStickyEvent(response);
     }
 
     @Override
@@ -181,58 +211,29 @@
                 // Priority 40041 means no error popup. A PAI user with no pending refresh gets
                 // follow-up 2002, and every other case gets 2024.
                 if (response.priority == 40041) {
-                    if (isPaiUser() && !refreshPending) {
-                        EventBus.getDefault().post(new AlertSettingsRequest(2002));
-                        EventBus.getDefault().removeStickyEvent(response);
-                    } else {
-                        EventBus.getDefault().post(new AlertSettingsRequest(2024));
-                        EventBus.getDefault().removeStickyEvent(response);
-                    }
+                    // Both follow-ups remove the handled sticky event the same way, so only the
+                    // choice of code differs.
+                    int followUpCode = (isPaiUser() && !refreshPending) ? 2002 : 2024;
+                    EventBus.getDefault().post(new AlertSettingsRequest(followUpCode));
+                    EventBus.getDefault().removeStickyEvent(response);
                 } else {
-                    // disable all the UI to show error popup.
-                    EventBus.getDefault().post(new AlertSettingsRequest(false));
-                    // The popup is anchored to the toolbar and shows the message carried by the
-                    // event.
-                    UiUtils.showOrUpdatePopup(this, response.message, settingsView.toolbar);
-                    EventBus.getDefault().removeStickyEvent(response);
+                    // disable all the UI to show error popup. The popup is anchored to the toolbar
+                    // and shows the message carried by the event.
+                    showDisabledErrorPopup(response, response.message);
                 }
                 break;
             case 2011:
                 // disable all the UI to show error popup.
-                EventBus.getDefault().post(new AlertSettingsRequest(false));
-                UiUtils.showOrUpdatePopup(this, response.message, settingsView.toolbar);
-                EventBus.getDefault().removeStickyEvent(response);
+                showDisabledErrorPopup(response, response.message);
                 break;
             case 2069:
-                // With alerts access, or for a user who is not PAI, a fetch registered under 2001
-                // runs through callService and refreshPending is set. A PAI user without access
-                // gets the disabled UI and a fixed unavailability message instead.
-                if (AlertSettingsUtils.hasAlertsAccess()) {
-                    refreshPending = true;
-                    callService(new Callable() {
-                        @Override
-                        public Object call() throws Exception {
-                            AlertSettingsBusinessLogic alertSettingsBusinessLogic = AlertSettingsBusinessLogic.getInstance();
-                            alertSettingsBusinessLogic.register(2001);
-                            alertSettingsBusinessLogic.fetchAlertPreferences();
-                            return 1;
-                        }
-                    }, true);
-                } else if (isPaiUser()) {
-                    EventBus.getDefault().post(new AlertSettingsRequest(false));
-                    UiUtils.showOrUpdatePopup(this, "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.", settingsView.toolbar);
-                    EventBus.getDefault().removeStickyEvent(response);
+                // A PAI user without alerts access gets the disabled UI and a fixed unavailability
+                // message. Everyone else, with alerts access or not PAI, gets a fetch registered
+                // under 2001 through callService, with refreshPending set.
+                if (!AlertSettingsUtils.hasAlertsAccess() && isPaiUser()) {
+                    showDisabledErrorPopup(response, "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.");
                 } else {
-                    refreshPending = true;
-                    callService(new Callable() {
-                        @Override
-                        public Object call() throws Exception {
-                            AlertSettingsBusinessLogic alertSettingsBusinessLogic = AlertSettingsBusinessLogic.getInstance();
-                            alertSettingsBusinessLogic.register(2001);
-                            alertSettingsBusinessLogic.fetchAlertPreferences();
-                            return 1;
-                        }
-                    }, true);
+                    startPreferencesFetch(true);
                 }
                 break;
             case 2066:
@@ -247,55 +248,27 @@
 
                 break;
             case 2067:
-                // Code 2067 carries an enrollment state in message, which is compared to the
+                // Code 2067 carries an enrollment state in message, which is compared once to the
                 // ENROLLED value ignoring case. With alerts access, preferences are always
                 // fetched, and refreshPending is set only when the user is not enrolled.
+                boolean enrolled = response.message.equalsIgnoreCase(EnrollmentState.ENROLLED.getValue());
                 if (AlertSettingsUtils.hasAlertsAccess()) {
-                    if (!response.message.equalsIgnoreCase(EnrollmentState.ENROLLED.getValue())) {
-                        refreshPending = true;
-                    }
-                    callService(new Callable() {
-                        @Override
-                        public Object call() throws Exception {
-                            AlertSettingsBusinessLogic alertSettingsBusinessLogic = AlertSettingsBusinessLogic.getInstance();
-                            alertSettingsBusinessLogic.register(2001);
-                            alertSettingsBusinessLogic.fetchAlertPreferences();
-                            return 1;
-                        }
-                    }, true);
-                } else if (response.message.equalsIgnoreCase(EnrollmentState.ENROLLED.getValue())) {
+                    startPreferencesFetch(!enrolled);
+                } else if (enrolled) {
                     // An enrolled user without alerts access still gets a fetch, and paiEnrolled
                     // records that a PAI user reached this path.
                     if (isPaiUser()) {
                         paiEnrolled = true;
                     }
-                    callService(new Callable() {
-                        @Override
-                        public Object call() throws Exception {
-                            AlertSettingsBusinessLogic alertSettingsBusinessLogic = AlertSettingsBusinessLogic.getInstance();
-                            alertSettingsBusinessLogic.register(2001);
-                            alertSettingsBusinessLogic.fetchAlertPreferences();
-                            return 1;
-                        }
-                    }, true);
+                    startPreferencesFetch(false);
                 } else {
                     AppSession appSession = AppSession.getInstance();
                     String userType = appSession.getString("USER_TYPE");
-                    // In this branch the message is already known not to be ENROLLED, so the user
-                    // type alone decides. Type "R" fetches with refreshPending set, and any other
+                    // In this branch enrolled is already known to be false, so the user type
+                    // alone decides. Type "R" fetches with refreshPending set, and any other
                     // type posts 2068 carrying the message.
-                    if (userType.equalsIgnoreCase("R") &&
-                            !response.message.equalsIgnoreCase(EnrollmentState.ENROLLED.getValue())) {
-                        refreshPending = true;
-                        callService(new Callable() {
-                            @Override
-                            public Object call() throws Exception {
-                                AlertSettingsBusinessLogic alertSettingsBusinessLogic = AlertSettingsBusinessLogic.getInstance();
-                                alertSettingsBusinessLogic.register(2001);
-                                alertSettingsBusinessLogic.fetchAlertPreferences();
-                                return 1;
-                            }
-                        }, true);
+                    if (userType.equalsIgnoreCase("R")) {
+                        startPreferencesFetch(true);
                     } else {
                         EventBus.getDefault().post(new AlertSettingsRequest(2068, response.message));
                         EventBus.getDefault().removeStickyEvent(response);
